Each of the six clock-ordering checks, checkTimeOrder through checkTimeOrderSixth, calls System.currentTimeMillis() again inside its conditions. One report can therefore mix up to three different moments, and it can claim that time is moving forward when the clock has just been set back. Each check should take exactly two readings and print the one message that is true of that pair, with the rule stated once for all six. Method names and message texts stay as they are. When the clock changes during a call, the message printed may differ from today's, and that is intended.

I start with what each check does today. It stores System.currentTimeMillis() in firstTime, then enters an if chain whose first condition calls the clock again and asks whether that value is smaller than firstTime. If it is not, the else-if calls the clock once more and asks whether this newer value equals firstTime. The final else prints the forward message without looking at anything. So one call makes two reads when the first condition holds, and three reads otherwise.

The awkward part is that the chain looks like an ordinary three-way comparison of two numbers: smaller, equal, or larger. A reader naturally assumes that the else means larger. It does not. It means that one reading was not smaller and that another, later reading was not equal. Those are statements about two different moments, and together they do not add up to "the clock advanced".

An example shows the gap. Suppose firstTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the only movement was backwards. With two readings of 1000 and 1000, the new lines print "Time stood still!", which is true of the pair they compared.

An ordinary tick has a milder form of the same effect. With 1000 stored, 1000 in the first condition and 1001 in the second, the present chain prints the forward message. With the new lines the second reading is 1000, no third one is taken, and the result is "Time stood still!". Both answers can be defended, but only the second can be explained by pointing at two numbers. This shift is the visible consequence of the change, so the task has to state it openly.

The opposite shift exists too. If firstTime is 1000, the first condition reads 1001 and the clock then drops back to 1000, today's else-if matches and the method says that time stood still. Under the new lines the pair is 1000 and 1001, so the forward message is printed. In each case the rule is the same: the second reading decides, and nothing after it matters.

The clearer idiom is to take the readings first and compare afterwards. Each check gets a local secondTime directly below firstTime, so both reads sit next to each other as plain statements and the order in which they happen is obvious. After that no condition touches the clock. The branches then compare two fixed values, and the last case really does mean that the second is larger than the first.

I could stop there and only swap the calls in the conditions for secondTime, leaving six chains in place. That would cure the mixed readings, but the same three-way rule would still be spelled out six times, with the same three strings. Since every one of those chains has to be touched anyway, I prefer to put the rule in one method, describeTimeOrder, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

Having the helper read the clock itself would make the checks even shorter, but it would bury the readings again and leave the rule dependent on the real clock. Passing both values in keeps the rule a pure function of its arguments. It also keeps firstTime in each check exactly where it is now. I make the helper static because it needs no instance, and I leave it at package visibility, like the checks themselves, so that a test in the same package can call it with chosen numbers.

Another candidate is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be monotonic and is unrelated to wall-clock time, so the "Time travelling, woo hoo!" case would lose its meaning. The point of these checks is to notice what the system clock does, including when it is set back, so currentTimeMillis stays.

I also consider subtracting the readings and testing the sign. With real timestamps that works, but comparing the values directly avoids any thought about overflow and reads closer to the messages. Inside the helper I use early returns: smaller gives the time travelling text, equal gives the stood still text, and whatever remains is larger. With two long values those three cases are exhaustive, so no fourth branch is needed.

The texts must stay character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". The output channel stays as well: each check still calls System.out.println exactly once per call. Names, parameters and void return types of the six checks are untouched, so anything that calls them compiles as before. Whether some caller reads the printed text probably does not matter, because all three messages could already appear on any call.

Three comments need attention. The one on checkTimeOrder says that the clock is read again inside each condition, which stops being true, so it should describe two reads and one pair. The one on checkTimeOrderFifth speaks of when the clock ticks between reads; I want it to say that the direction of the movement between the two reads decides. The header comment claims that no method relies on another, and that becomes false once the checks share a helper. The part about call order still holds, since the helper keeps no state.

A test should pin the rule through describeTimeOrder with fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These sit directly on both sides of the boundary, so a swapped argument or a wrong comparison operator would show up at once. Today that kind of test is impossible, because every comparison involves a live clock read.

For the six checks themselves, a test can only assert that one call prints exactly one line and that this line is one of the three messages; asking for a particular one would depend on timing. The main risk in the change is passing the two longs in the wrong order at one of the call sites, which the compiler would not catch. Keeping the names firstTime and secondTime the same in the locals and in the parameters makes such a slip easy to see in review.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers, repeated clock-ordering checks that print one message based on
  * successive currentTimeMillis readings, methods returning a new Date for now, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty ten-iteration loops. The class
- * has no fields, so no method relies on another or on call order.
+ * throw a RuntimeException wrapping a checked Exception, and empty ten-iteration loops. The
+ * clock-ordering checks share one helper that picks their message. The class has no fields, so no
+ * method relies on call order.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -53,19 +54,32 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each condition. If the system clock
-     * is set back between reads, the later value is smaller and the first message prints.
+     * Reads the clock exactly twice and prints the message for that pair. If the system clock is
+     * set back between the two reads, the second value is smaller and the time travelling message
+     * prints.
      */
     void checkTimeOrder() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(firstTime, secondTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Only the
+     * arguments are compared and the clock is not read here, so the same pair always gives the
+     * same message.
+     */
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if(secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
         }
+
+        if(secondTime == firstTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -92,38 +106,23 @@
 
     void checkTimeOrderSecond() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void checkTimeOrderThird() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void checkTimeOrderFourth() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     Date getCurrentDateSecond() {
@@ -131,19 +130,14 @@
     }
 
     /**
-     * Identical in logic to checkTimeOrder; which message appears depends only on when the clock
-     * ticks between reads.
+     * Identical in logic to checkTimeOrder; which message appears depends only on whether the
+     * clock moved between the two reads, and in which direction.
      */
     void checkTimeOrderFifth() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void throwWrappedFailureThird() {
@@ -166,14 +160,9 @@
 
     void checkTimeOrderSixth() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void spinLoopSecond() {
